Diagnostic output from the per-frame controller is mostly noise today and silent when it matters. The two existing log lines, "detecta chave" and "detecta porta", fire on every frame the character stands in those zones. While the action key is held they fire twice per frame. Wall collisions, portal jumps, ghost kills and hits, key pickup, door opening and the time-out produce no trace at all. When a game run behaves oddly there is nothing useful to follow. The log should report state changes and gameplay events once, with the positions involved, and should stay quiet otherwise.

The controller's update runs a fixed chain every frame: walls, character, ghost circles, wall collisions, key and door detection, portals, the countdown, ghost patrols, the win check, ghost contact, and finally input. The only diagnostics are the two `Laberinto.imprimirLog` calls inside `detectarChave` and `detectarPorta`. Both are plain boolean tests over positions, and they log whenever the test is true.

`update` calls both on every frame. `processInput` calls them again whenever `Keys.ACCION` is held. Take the key at (-1, 0, -25), whose zone the comment gives as z in [-28, -22] and x >= -2. A character walking through that zone at normal speed spends dozens of frames inside it, and each frame produces "detecta chave". If the player holds the action key, each frame produces it twice. `detectarPorta` behaves the same way, with an even looser test: z <= porta.z + 3 and x <= porta.x + 8. The result is a stream of identical lines that says nothing about when the character entered or left.

The events that matter leave no trace. A wall hit sets `CHOCANDO` and speed -1, a portal moves the character across the map, a ghost either dies or sends the character back to (0, 0, -4), the key is taken, the door opens, and time runs out. All of this happens silently. Several of these effects get overwritten quickly. `CHOCANDO` is replaced before the frame ends by `xirar` or `pararXirar`, and a teleport is just a new position. Afterwards nothing shows that they happened.

I want the log to follow changes rather than states. For the key and door zones, I keep the previous frame's answer in a field, `chaveCerca` and `portaCerca`, and log only when the new answer differs. One line goes out on entry and one on exit, each with the character's position. The return value of both methods is unchanged: the same condition is computed into a local and returned. The comment that describes the key zone therefore stays true. The entry message keeps the existing texts "detecta chave" and "detecta porta", followed by the position. Anyone grepping for those words still finds them, now once per entry instead of once per frame.

One subtlety follows from `processInput` calling the detectors a second time. Between the call in `update` and the one in `processInput`, `teleport` and `chocarFantasma` may move the character. The second call can then legitimately see a different answer. With the transition field, that case shows up as a real entry or exit line. It is not a duplicate, which is what I want.

Wall collisions get the same treatment. `comprobarchoques` walks `getMuros()` and `getMuros2()`. I count an index in each loop and track whether any wall matched this frame. If no wall matched on the previous frame, the first matching wall is logged with its list name, its index and the character position. When the character stops touching every wall, a single "fin do choque" line appears. The physics lines, `setEstado(CHOCANDO)` and `setVelocidade(-1.0f)`, stay exactly as they are. The explanatory comment stays above them. The log is an extra statement after them, so the state and speed for a colliding frame do not change.

Portals are simple. Each branch in `teleport` logs the position it fires from and the destination. To avoid computing the destination twice, I build the `Vector3` once, log it, and pass that same object to `setPosicion`. That matches what happened before, where a fresh vector went to `setPosicion` anyway. Here is an example. The comment places portal 1 at (-0.2, 1, -0.05). A character at (0.5, 0, 0) satisfies -0.2 + 1 >= 0.5 and -0.05 - 0.5 <= 0. Today it silently lands near (-26.4, 0, -41.5). With the change it still lands there, and one line reads "portal1: de (0.5, 0.0, 0.0) a" followed by the destination as the floats print. The second portal's line goes out only if its own condition holds after the first jump. By the comment's ranges it does not, so a single jump produces a single line.

End-of-game paths need a once-only guard. `calcularTempo` calls `acabarJuego(false)` on every frame where `Mundo.tiempo <= 1`. `fin` calls `acabarJuego(true)` on every frame where `Utiles.portaAberta` is set. If the screen keeps calling `update` for a frame or two after that, an unguarded log would repeat. Two booleans, `tempoEsgotado` and `portaRexistrada`, make each message appear once. The calls to `acabarJuego` themselves stay unconditional, exactly as now. The win line includes `enemigosMatados` and the remaining time, which are the two numbers one would want at the end of a run.

In `processInput`, the door line is written only when `personaje.tenChave` holds, the door test passes, and `Utiles.portaAberta` is still false. Holding the key across frames before `fin` reacts therefore does not repeat it. The key pickup line is guarded by `!personaje.tenChave`, checked before the field is set. This guard matters because of a quirk I am leaving untouched. The key is moved to (0, -30, 0), so `detectarChave` becomes true again for z in [-3, 3] and x >= -1. Near the start, a held action key then re-runs the pickup branch. It replays the sound and resets the key position every frame. Without the guard, the log would repeat "chave recollida" every frame as well. With it, the log reports only the first real pickup.

Ghost contact in `chocarFantasma` logs after `removeValue` on a kill. At that point the remaining count from `mundo.getEnemigo().size` is already correct. The line also includes the ghost's current position and the running kill count. On a hit without attacking, it logs the character position before the reset to (0, 0, -4). The reset moves the character away from the ghost, so this does not repeat frame after frame. The existing comment about iterating a copy stays right above `removeValue`, where it belongs.

Positions are formatted by a small private static helper that concatenates x, y and z. I avoided relying on `Vector3.toString`, whose format I would rather not depend on. I also avoided `String.format`, which would bring in locale-dependent decimal separators. The helper is private and new, so nothing outside the class can depend on it. The new fields are package-private booleans like `sonido`, and they change no public signature. `presionaTecla`, `liberaTecla`, `update` and the static `inicializarControles` keep their behaviour, so the screen and the existing tests drive the controller as before.

I considered a simpler alternative: delete the two zone logs and log only in the `ACCION` branches. That loses the entry and exit information, which is often what one needs when tuning those loose zone bounds. Rate-limiting by time would also be possible, but it adds state tied to delta and still prints repeated lines. Transition tracking is cheaper and states exactly what happened.

A test can pin this down. The existing tests construct the controller with a `Mundo` and call `update(0.016f)`. A useful case places the character inside the key zone and runs several updates. It then asserts that `detectarChave` still returns true each time and that the collision speed of -1 and the teleport destinations are unchanged. If the test captures `imprimirLog` output, it should find exactly one "detecta chave" across those frames, and one exit line after the character is moved to z = -30. A second case can drive `Mundo.tiempo` below 1 and run two updates. It should check that `acabarJuego(false)` is still reached both times, and that the time-out line appears once.

@@ -40,6 +40,18 @@
 
 	boolean sonido = false;
 
+	// Estado do frame anterior, para rexistrar so os cambios e non cada frame
+	boolean chocandoMuro = false;
+	boolean chaveCerca = false;
+	boolean portaCerca = false;
+	boolean tempoEsgotado = false;
+	boolean portaRexistrada = false;
+
+	// Texto curto dunha posicion para os rexistros
+	private static String textoPosicion(Vector3 pos) {
+		return "(" + pos.x + ", " + pos.y + ", " + pos.z + ")";
+	}
+
 	// ---------------------------Constructor World Controller
 	public WorldControler(PantallaXogo pantallaXogo, Mundo mundo) {
 		this.pantallaXogo = pantallaXogo;
@@ -63,6 +75,9 @@
 	// muro ----------------
 	private void comprobarchoques() {
 
+		// Only the first wall of a new collision and the end of the collision are logged.
+		boolean chocaAgora = false;
+		int indice = 0;
 		for (Muro muro : mundo.getMuros()) {
 			if (personaje.detectarColision(muro.getRectangulo())) {
 				// Speed -1 with adiante unchanged makes the next Personaje.update move the
@@ -71,15 +86,31 @@
 				// xirar or pararXirar, and both set the state.
 				personaje.setEstado(Personaje.ESTADOS.CHOCANDO);
 				personaje.setVelocidade(-1.0f);
-			}
-		}
-
+				if (!chocandoMuro && !chocaAgora) {
+					Laberinto.imprimirLog("choque co muro " + indice + " de muros en " + textoPosicion(personaje.getPosicion()));
+				}
+				chocaAgora = true;
+			}
+			indice++;
+		}
+
+		indice = 0;
 		for (Muro muro : mundo.getMuros2()) {
 			if (personaje.detectarColision(muro.getRectangulo())) {
 				personaje.setEstado(Personaje.ESTADOS.CHOCANDO);
 				personaje.setVelocidade(-1.0f);
-			}
-		}
+				if (!chocandoMuro && !chocaAgora) {
+					Laberinto.imprimirLog("choque co muro " + indice + " de muros2 en " + textoPosicion(personaje.getPosicion()));
+				}
+				chocaAgora = true;
+			}
+			indice++;
+		}
+
+		if (chocandoMuro && !chocaAgora) {
+			Laberinto.imprimirLog("fin do choque en " + textoPosicion(personaje.getPosicion()));
+		}
+		chocandoMuro = chocaAgora;
 	}
 
 	// --------------actualizar juego----------------------------------
@@ -143,6 +174,10 @@
 		// Utiles.abrirPorta, called from processInput, sets this flag. fin runs before
 		// processInput, so a door opened in one frame ends the game on the next update.
 		if (Utiles.portaAberta) {
+			if (!portaRexistrada) {
+				Laberinto.imprimirLog("porta aberta: fin da partida con vitoria, " + personaje.enemigosMatados + " fantasmas mortos, tempo " + Mundo.tiempo);
+				portaRexistrada = true;
+			}
 			PantallaXogo.acabarJuego(true);
 		}
 	}
@@ -163,9 +198,15 @@
 				sonido = true;
 			}
 			if(detectarPorta() && personaje.tenChave) {
+				if (!Utiles.portaAberta) {
+					Laberinto.imprimirLog("abrindo a porta coa chave en " + textoPosicion(personaje.getPosicion()));
+				}
 				Utiles.abrirPorta();
 			}
 			if (detectarChave()) {
+				if (!personaje.tenChave) {
+					Laberinto.imprimirLog("chave recollida en " + textoPosicion(personaje.getPosicion()));
+				}
 				personaje.tenChave = true;
 				Sonido.chave.play();
 				mundo.getChave().setPosicion(new Vector3(0, -30, 0)); // esentar a chave da pantalla por feitizo.
@@ -218,11 +259,13 @@
 		Personaje personaje = mundo.getPersonaje();
 		// True when the character's z is within 3 of the key's and its x is at least the key's x -
 		// 1. With the key at (-1, 0, -25), that is z in [-28, -22] and x >= -2.
-		if (chave.getPosicion().z + 3 >= personaje.getPosicion().z && chave.getPosicion().z - 3 <= personaje.getPosicion().z && chave.getPosicion().x - 1 <= personaje.getPosicion().x) {
-			Laberinto.imprimirLog("detecta chave");
-			return true;
-		}
-		return false;
+		boolean cerca = chave.getPosicion().z + 3 >= personaje.getPosicion().z && chave.getPosicion().z - 3 <= personaje.getPosicion().z && chave.getPosicion().x - 1 <= personaje.getPosicion().x;
+		// Only entering and leaving the zone are logged, not every frame spent inside it.
+		if (cerca != chaveCerca) {
+			chaveCerca = cerca;
+			Laberinto.imprimirLog((cerca ? "detecta chave" : "deixa de detectar chave") + " en " + textoPosicion(personaje.getPosicion()));
+		}
+		return cerca;
 	}
 
 	// Temos a posición da porta na varible porta.detectar se estamos cerca da
@@ -231,11 +274,13 @@
 	public boolean detectarPorta() {
 		Utiles porta = mundo.getPorta();
 		Personaje personaje = mundo.getPersonaje();
-		if (porta.getPosicion().z + 3 >= personaje.getPosicion().z && porta.getPosicion().x + 8 >= personaje.getPosicion().x) {
-			Laberinto.imprimirLog("detecta porta");
-			return true;
-		}
-		return false;
+		boolean cerca = porta.getPosicion().z + 3 >= personaje.getPosicion().z && porta.getPosicion().x + 8 >= personaje.getPosicion().x;
+		// Only entering and leaving the zone are logged, not every frame spent inside it.
+		if (cerca != portaCerca) {
+			portaCerca = cerca;
+			Laberinto.imprimirLog((cerca ? "detecta porta" : "deixa de detectar porta") + " en " + textoPosicion(personaje.getPosicion()));
+		}
+		return cerca;
 	}
 
 	// -------------------detectar portais (portal1 e portal2)-------------
@@ -247,12 +292,16 @@
 		// at (-26.4, 0, -41.5), which lies outside portal 2's x range [-28.6, -27.9] below, so it
 		// does not jump straight back.
 		if (portal1.getPosicion().x + 1 >= personaje.getPosicion().x && portal1.getPosicion().z - 0.5f <= personaje.getPosicion().z) {
-			personaje.setPosicion(new Vector3(portal2.getPosicion().x + 2, 0, portal2.getPosicion().z));
+			Vector3 destino = new Vector3(portal2.getPosicion().x + 2, 0, portal2.getPosicion().z);
+			Laberinto.imprimirLog("portal1: de " + textoPosicion(personaje.getPosicion()) + " a " + textoPosicion(destino));
+			personaje.setPosicion(destino);
 		}
 
 		if (portal2.getPosicion().z + 1 >= personaje.getPosicion().z && portal2.getPosicion().x - 0.2f <= personaje.getPosicion().x
 				&& portal2.getPosicion().x + 0.5f >= personaje.getPosicion().x) {
-			personaje.setPosicion(new Vector3(0, 0, -2));
+			Vector3 destino = new Vector3(0, 0, -2);
+			Laberinto.imprimirLog("portal2: de " + textoPosicion(personaje.getPosicion()) + " a " + textoPosicion(destino));
+			personaje.setPosicion(destino);
 		}
 	}
 
@@ -261,6 +310,10 @@
 			// Starting from 6000, the game is lost once the summed deltas reach 5999.
 			Mundo.tiempo -= delta;
 			if (Mundo.tiempo <= 1) {
+				if (!tempoEsgotado) {
+					Laberinto.imprimirLog("tempo esgotado (" + Mundo.tiempo + "): fin da partida sen vitoria");
+					tempoEsgotado = true;
+				}
 				PantallaXogo.acabarJuego(false);
 			}
 		}
@@ -300,7 +353,9 @@
 					// The loop walks a copy, so removing a ghost here skips none of the others. A
 					// hit resets the character to (0, 0, -4) without slowing it.
 					mundo.getEnemigo().removeValue(enem, false);
+					Laberinto.imprimirLog("fantasma morto en " + textoPosicion(enem.getPosicion()) + ", quedan " + mundo.getEnemigo().size + ", mortos " + personaje.enemigosMatados);
 				} else {
+					Laberinto.imprimirLog("golpe dun fantasma en " + textoPosicion(personaje.getPosicion()) + ", volta a (0.0, 0.0, -4.0)");
 					Sonido.dolor.play();
 					personaje.setPosicion(new Vector3(0, 0, -4));
 				}
